The Gain bouncelet can only scale a signal. Nothing keeps the result within a given level, so a large gain or DC bias sends samples far beyond full scale and every downstream stage must handle that. The code even marks the spot with "could clip here" in all three processing paths. I want an optional output ceiling with both hard and soft limiting, applied the same way in every path. It must be off by default so that existing graphs and tests produce exactly the same samples as today.

The class has three ways of producing output. `process` computes `input[i]*(float)gain + (float)dc` for a mono buffer. `cycleInPlace` multiplies the incoming `WaveData` in place and hands it on. `cycleOutOfPlace` writes `inputData[i] * (float)gain` into a freshly prepared output. Each of these loops carries the same "TODO could clip here" comment, and none of them bounds its result. With the gain range reaching 20 dB, a linear factor of 10, a full-scale input comes out at ±10. A DC bias of up to ±1 can push it further. Nothing in the bouncelet can stop that.

The missing piece is a limiter stage after the gain (and after the bias, in `process`). It should be reachable from the graph like the other parameters. So I want two new `InDouble` ports next to `inGain` and `inDCBias`. The first is a ceiling as a linear level. The second is a softness that sets how far below the ceiling the limiting starts bending the signal. The existing ports follow the pattern of name, label, default, min and max, and I follow it too.

The defaults must keep today's output. Callers create a `Gain`, write a gain around 6 dB or 12 dB, run `cycleInPlace` and presumably check the doubled samples. A default ceiling of 1 would already change anything above full scale. So a ceiling of 0 means "off", and the label says so. Its range is 0 to 1, which covers the useful levels for normalised audio. The softness defaults to 0, which means a hard clip once a ceiling is set. Both ports get `SkillType.ADVANCED`, like the DC bias. The simplified view still shows only the gain.

I put the maths in two private static helpers at the end of the class, so the three loops stay one-liners. `kneeThreshold(ceiling, softness)` clamps softness to [0,1] and returns `ceiling * (1 - softness)`. `limit(value, ceiling, threshold)` returns the sample unchanged when the ceiling is 0 or less, or when its magnitude is at most the threshold. Above the threshold it uses `threshold + knee * tanh((|x| - threshold) / knee)`, where `knee = ceiling - threshold`, and then restores the sign. The tanh curve has slope 1 at zero, so it meets the straight part with the same slope. It approaches the ceiling without ever crossing it. When the knee is zero (softness 0) the formula would divide by zero, so that case returns the ceiling itself, which is a plain hard clip.

I considered calling `Math.max`/`Math.min` inline in each loop for the hard case only. That would copy the same logic three times and leave no room for the soft knee. Once the soft curve is wanted, a shared helper is the only sane option. A polynomial soft clip is another choice. Its shape is fixed, though, and does not scale as cleanly with an adjustable knee width. `Math.tanh` is in the standard library, so nothing new needs importing.

The threshold is computed once per call, outside the loops. The ports are read once per call, just like `inGain` and `inDCBias`, so a parameter can never change in the middle of a buffer.

In `process` the limit wraps the whole expression `input[i]*(float)gain + (float)dc`. The ceiling therefore bounds what actually leaves the bouncelet, bias included. The alternative of limiting before adding the bias would let a bias shift the output past the ceiling, and that defeats the purpose. `cycleOutOfPlace` does not apply any bias, and its javadoc says so. I leave that as it is and simply limit the scaled sample.

`cycleInPlace` needs more thought. It only acts when `inAudio.isModified()`, and its comment explains why: the buffer already holds scaled data, so a gain change alone waits for the next input. Limiting has the same property and is even more destructive, because clipped peaks cannot be recovered from the buffer. So a change of ceiling or softness alone also waits for the next input. I extend the comment to say that. `cycleOutOfPlace`, on the other hand, recomputes from the untouched input. Its condition should include `inCeiling.isModified()` and `inSoftness.isModified()`, the same way it already includes `inGain.isModified()`. Otherwise, moving the ceiling while the input stays the same would leave a stale output.

Edge cases. A ceiling of exactly 0 is the off switch. Negative values cannot come from the port range, but the `<= 0f` test also covers them. A softness of 1 gives a threshold of 0, so the whole signal goes through `ceiling * tanh(|x|/ceiling)`. That curve is smooth but not transparent near zero: for small x it is almost linear, with slope 1. A sample exactly at the threshold passes through untouched, because the test is `<=`. A NaN sample fails every comparison and comes out as NaN, just as it does today, except with a hard clip (softness 0), where it comes out as the ceiling. I do not try to sanitise it here.

A worked example with a 0 dB gain (level 1) and no bias. The input sample is 0.8. Today `process` outputs 0.8. With the defaults (ceiling 0) it still outputs 0.8. With ceiling 0.5 and softness 0, the threshold equals the ceiling, the knee is 0 and the output is 0.5. With ceiling 0.5 and softness 0.5, the threshold is 0.25 and the knee 0.25. The argument is (0.8 − 0.25) / 0.25 = 2.2, and tanh(2.2) ≈ 0.9757, so the output is about 0.25 + 0.2439 = 0.4939, and −0.4939 for an input of −0.8. A sample of 0.2 stays 0.2 in both limited cases, because it lies under the threshold.

Second example, in place. The gain is 6.0206 dB, about 2.0 linear, and the input sample is 0.4. Today it becomes 0.8. With the default ceiling it still becomes 0.8. With ceiling 0.5 and softness 0 it becomes 0.5. If only the ceiling is changed afterwards and no new input arrives, nothing is rewritten, as the updated comment says.

A test should pin down four things. First, the defaults leave every path bit-identical to plain scaling, which covers the existing doubling checks. Second, a hard ceiling bounds both polarities exactly. Third, the soft knee is monotonic, stays strictly below the ceiling, and passes values under the threshold unchanged. Fourth, `cycleOutOfPlace` reacts to a change of ceiling alone, while `cycleInPlace` does not. The class javadoc should also mention the optional limiting, because it currently describes only gain adjustment.

@@ -9,7 +9,8 @@
 import org.welrano.decklight.ports.InDouble;
 
 /**
- * Adjust the amount of gain for an array of waves.
+ * Adjust the amount of gain for an array of waves, optionally limiting the result to a ceiling
+ * with either a hard clip or a soft knee.
  * 
  * 
  */
@@ -22,6 +23,14 @@
 	 */
 	public InDouble inGain = new InDouble("gain", "Gain [dB]", 1d, -100.0d, 20d);
 	public InDouble inDCBias = new InDouble("dc", "DC bias", 0d, -1d, 1d);
+	/**
+	 * Output ceiling as a linear level; 0 leaves the signal unlimited.
+	 */
+	public InDouble inCeiling = new InDouble("ceiling", "Ceiling (0 = off)", 0d, 0d, 1d);
+	/**
+	 * Width of the soft knee below the ceiling, as a fraction of it; 0 gives a hard clip.
+	 */
+	public InDouble inSoftness = new InDouble("softness", "Softness", 0d, 0d, 1d);
 	public OutAudio outAudio = new OutAudio("out", "Output Channel");
 
 	/**
@@ -32,6 +41,8 @@
 		super.setSkillType(SkillType.SIMPLIFIED);
 		inGain.setSkillType(SkillType.SIMPLIFIED);
 		inDCBias.setSkillType(SkillType.ADVANCED);
+		inCeiling.setSkillType(SkillType.ADVANCED);
+		inSoftness.setSkillType(SkillType.ADVANCED);
 	}
 
 	@Override
@@ -46,10 +57,11 @@
 	public void process(float[] input, float[] output) {
 		double gain = AudioMath.dbToLevel(inGain.read());
 		double dc = inDCBias.read();
+		float ceiling = (float) inCeiling.read();
+		float threshold = kneeThreshold(ceiling, inSoftness.read());
 		assert input.length==output.length;
 		for(int i=0; i<input.length; i++) {
-			// TODO could clip here
-			output[i] = input[i]*(float)gain + (float)dc;
+			output[i] = limit(input[i]*(float)gain + (float)dc, ceiling, threshold);
 		}
 	}
 
@@ -59,17 +71,19 @@
 	 */
 	public void cycleInPlace() {
 		// Nothing is written until a new input arrives: the buffer already holds scaled data, so a
-		// gain change alone takes effect with the next input.
+		// gain change alone takes effect with the next input. The same holds for the ceiling and
+		// softness, and clipped peaks cannot be recovered from the buffer.
 		if (inAudio.isModified()) {
 			double gain = AudioMath.dbToLevel(inGain.read());
+			float ceiling = (float) inCeiling.read();
+			float threshold = kneeThreshold(ceiling, inSoftness.read());
 
 			// read input
 			WaveData wave = inAudio.read();
 			for(int chan=0; chan<wave.nbChannels; chan++) {
 				float[] data = wave.data[chan];
 				for(int i=0; i<data.length; i++) {
-					// TODO could clip here
-					data[i] = (float) (data[i]*gain);
+					data[i] = limit((float) (data[i]*gain), ceiling, threshold);
 				}
 			}
 			
@@ -82,8 +96,11 @@
 	 * Unlike process, this path applies no DC bias.
 	 */
 	public void cycleOutOfPlace() {
-		if (inAudio.isModified() || inGain.isModified()) {
+		if (inAudio.isModified() || inGain.isModified()
+				|| inCeiling.isModified() || inSoftness.isModified()) {
 			double gain = AudioMath.dbToLevel(inGain.read());
+			float ceiling = (float) inCeiling.read();
+			float threshold = kneeThreshold(ceiling, inSoftness.read());
 
 			// read input
 			WaveData inputWave = inAudio.read();
@@ -98,11 +115,41 @@
 				float[] outputData = outputWave.data[chan];
 				assert inputData.length==outputData.length;
 				for(int i=0; i<inputData.length; i++) {
-					// TODO could clip here
-					outputData[i] = inputData[i] * (float)gain;
+					outputData[i] = limit(inputData[i] * (float)gain, ceiling, threshold);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Compute where the soft knee starts for the given ceiling and softness.
+	 */
+	private static float kneeThreshold(float ceiling, double softness) {
+		double s = Math.max(0d, Math.min(1d, softness));
+		return (float) (ceiling * (1d - s));
+	}
+
+	/**
+	 * Keep a sample within [-ceiling, ceiling]. Below the threshold samples pass unchanged; between
+	 * threshold and ceiling they are bent with a tanh curve that meets the straight line with equal
+	 * slope, so the transition is smooth. A ceiling of 0 or less disables limiting.
+	 */
+	private static float limit(float value, float ceiling, float threshold) {
+		if (ceiling <= 0f) {
+			return value;
+		}
+		float magnitude = Math.abs(value);
+		if (magnitude <= threshold) {
+			return value;
+		}
+		float knee = ceiling - threshold;
+		float limited;
+		if (knee <= 0f) {
+			limited = ceiling;
+		} else {
+			limited = threshold + knee * (float) Math.tanh((magnitude - threshold) / knee);
+		}
+		return value < 0f ? -limited : limited;
+	}
 	
 }
